The sticker panel always opens on the first category. A screen that knows which category the user wants, such as aliens, cannot open the picker on that tab. The panel also forgets its state when the fragment is recreated, for example on rotation. If the user had closed it, it comes back open, and nothing records which tab was selected.

Launching activities should be able to pass a `selectedCategory` intent extra, matched like the category labels, so the picker opens on that tab. The selected tab and whether the panel is open should survive recreation.

Today onViewCreated always calls `getTabAt(0).select()` when the tab layout exists. That select reaches onTabSelected, or onTabReselected if tab 0 is already current. Both of those set layout_stickers to VISIBLE and move the pager to the tab's position. So every time the view is built, the panel ends up showing the first category and is open. The categories come from the launching activity's "categories" extra, or from `ThemeCatalog.ghostCategories` when that extra is missing.

That gives two gaps, and both are about the state the panel starts in.

First, the caller has no say in which tab comes first. Both activities that host this fragment create it with a bare `new StickerFragment()` and hand it to replaceFragment. The fragment already reads its configuration from the activity's intent, so the natural channel is a second extra next to "categories": a `selectedCategory` string. I want it matched the same way the loop matches labels, with equalsIgnoreCase. A caller should not have to reproduce the exact casing of a tab label.

Second, nothing in this class overrides onSaveInstanceState. The visibility of layout_stickers is a plain view property, and a view's visibility is not part of the saved hierarchy state. After recreation, onViewCreated selects a tab again, and that path unconditionally shows the panel. A user who tapped the close view or triggered a page's perform callback gets the panel back after a rotation. The tab is forced back to 0 in onViewCreated. The pager might restore its own page afterwards, but this class does not rely on or control that, so the user's position is not reliably kept either.

For the initial tab, I resolve the position while the tabs are being built, not afterwards. The loop in onCreateView already walks `categories` in the same order it adds tabs and pages, and the existing comment there says tab position i is pager item i. I read the extra once, beside the "categories" lookup, into a local `requestedCategory`. I keep a local `requestedTab` that starts at -1. Inside the loop, the first category for which `category.equalsIgnoreCase(requestedCategory)` holds sets it to i. equalsIgnoreCase with a null argument returns false, so a missing extra simply never matches and needs no separate check. After the loop I store `requestedTab < 0 ? 0 : requestedTab` in a field `initialTab`. onViewCreated then selects `getTabAt(this.initialTab)` where it used to select 0.

I considered scanning the tabs in onViewCreated and comparing their text instead. The tab text is the category string, so it would work. But it would duplicate the iteration and compare against UI state rather than the data the tabs came from. Matching in the loop keeps one place where labels are compared.

The value of `initialTab` is always either 0 or an index that was assigned inside the loop, so it is below `categories.length` whenever `categories` is non-empty. That means onViewCreated can keep its current shape, a direct `getTabAt(...).select()` under the existing `tabLayout != null` check. I am not introducing any new failure mode there, and I am not changing what happens for an empty categories array either.

Two examples show the difference. Suppose the categories extra holds three labels and `selectedCategory` equals the third label in a different case. Today the panel opens on tab 0, page 0. With the new lines `requestedTab` becomes 2, `initialTab` is 2, and the select in onViewCreated shows the panel on page 2. If `selectedCategory` is absent, or names something not in the list, `requestedTab` stays -1 and `initialTab` is 0, exactly as today. If two entries match, the first one wins because of the `requestedTab < 0` guard.

For recreation, I save two things in onSaveInstanceState. One is `tabLayout.getSelectedTabPosition()`, clamped with Math.max to 0 because TabLayout reports -1 when nothing is selected. The other is whether layout_stickers is currently VISIBLE. The method can run when the view has not been created, so it returns early if tabLayout or rootView is null and writes nothing.

Restoring is the subtle part, because of ordering. The pager has an id and saves its own current item. If I applied my saved tab in onViewCreated, the pager's own restoration could run afterwards. It would then move the page and, through the TabLayoutOnPageChangeListener, select a tab, which reaches onTabSelected and shows the panel again. So I restore in onViewStateRestored, which the framework calls after the view hierarchy's saved state has been put back. There I select the saved tab, falling back to `initialTab` if the key is missing. getTabAt returns null for an out-of-range index, so I only call select() on a non-null tab. That select shows the panel and moves the pager. Finally I apply the saved visibility, defaulting to visible. Because the visibility is set last, a closed panel stays closed even though selecting a tab always opens it.

The hide logic is currently written out twice, once in perform() and once in the close view's click listener. Restoring needs the same operation with a boolean. I add a small private `setPanelVisible(boolean)` and route perform() and the close listener through it. Their behaviour stays exactly as before: layout_stickers goes to GONE. onTabSelected and onTabReselected I leave alone. They already do what they should, and rewriting them is not needed for this feature.

Some comments become false and need updating. The header says onViewCreated selects the first tab, so the panel opens on page 0. That is no longer the whole story, so it now mentions the extra and the saved state. The inline comment in onViewCreated talks about tab 0 specifically and is reworded for the initial tab. I make the extra's key a public constant, so the hosting activities can refer to it instead of retyping the string. The key names for the saved bundle entries are private; they only live in this fragment's own saved state.

Callers keep working unchanged. Neither activity passes the new extra, so both get `initialTab` 0 and the same first-open behaviour as today. StickerPickerFragment still receives `this` as its ActionCallback, and perform() still hides the panel. The OnStickerSelectedListener interface is untouched.

A test should pin down several cases. Without the extra the first tab is selected and the panel is visible. With the extra naming a later category in different case, that tab is selected and the pager's current item matches it. An unknown name falls back to tab 0. The rotation case also needs a test: select tab 1, hide the panel via perform(), then recreate the fragment. Afterwards tab 1 should be selected and layout_stickers should be GONE. The same sequence with the panel left open should come back open on tab 1.

@@ -4,7 +4,8 @@
  * Tabs and pager are linked both ways: the pager's page-change listener selects tabs, and this
  * fragment's tab callbacks move the pager. Selecting or reselecting a tab shows the stickers
  * layout, while the close text view or a page's perform callback hides it. onViewCreated selects
- * the first tab, so the panel opens on page 0.
+ * the tab whose label matches the "selectedCategory" extra, or the first tab, and the selected tab
+ * and the panel's open or closed state are saved and restored when the fragment is recreated.
  */
 package com.pelrario.ghostinphotoprank.utils;
 
@@ -36,6 +37,18 @@
     private ViewPager pager;
     private TabLayout tabLayout;
     private TextView closeView;
+    /**
+     * Intent extra naming the category whose tab the panel opens on. It is matched against the
+     * categories ignoring case, like the labels are.
+     */
+    public static final String EXTRA_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_SELECTED_TAB = "stickers_selected_tab";
+    private static final String STATE_PANEL_VISIBLE = "stickers_panel_visible";
+    /**
+     * Tab selected when the view is created: the first category matching the "selectedCategory"
+     * extra, or 0 when the extra is missing or matches no category. Set in onCreateView.
+     */
+    private int initialTab = 0;
     public interface OnStickerSelectedListener {
         void onStickerSelected(int sticker);
     }
@@ -77,11 +90,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         if (this.tabLayout != null) {
-            // select() on tab 0 reaches onTabSelected, or onTabReselected if the tab is already
-            // current. Both show the panel and move the pager to item 0.
-            this.tabLayout.getTabAt(0).select();
+            // select() on the initial tab reaches onTabSelected, or onTabReselected if the tab is
+            // already current. Both show the panel and move the pager to that item.
+            this.tabLayout.getTabAt(this.initialTab).select();
         }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Runs after the view hierarchy, the pager included, has restored its own state, so the tab
+     * and panel visibility applied here are the ones the user ends up with.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || this.tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = this.tabLayout.getTabAt(
+                savedInstanceState.getInt(STATE_SELECTED_TAB, this.initialTab));
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting a tab always shows the panel, so a closed panel is hidden again afterwards.
+        setPanelVisible(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.tabLayout == null || this.rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_SELECTED_TAB, Math.max(this.tabLayout.getSelectedTabPosition(), 0));
+        outState.putBoolean(STATE_PANEL_VISIBLE,
+                this.rootView.findViewById(R.id.layout_stickers).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -90,7 +133,14 @@
      */
     @Override
     public void perform() {
-        this.rootView.findViewById(R.id.layout_stickers).setVisibility(View.GONE);
+        setPanelVisible(false);
+    }
+
+    /**
+     * Shows or hides layout_stickers; tabs and pages are left as they are.
+     */
+    private void setPanelVisible(boolean visible) {
+        this.rootView.findViewById(R.id.layout_stickers).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,6 +153,10 @@
         // categories.
         categories = getActivity().getIntent().getStringArrayExtra("categories");
         if(categories == null) categories = ThemeCatalog.ghostCategories;
+        // Optional extra naming the category to open on; it is matched against the categories in
+        // the loop below.
+        String requestedCategory = getActivity().getIntent().getStringExtra(EXTRA_SELECTED_CATEGORY);
+        int requestedTab = -1;
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -119,6 +173,9 @@
         int icon = R.drawable.cartoon_normal;
         for (int i = 0; i < this.categories.length; i++) {
             String category = this.categories[i];
+            if (requestedTab < 0 && category.equalsIgnoreCase(requestedCategory)) {
+                requestedTab = i;
+            }
             int[] images = null;
             if (category.equalsIgnoreCase(ThemeCatalog.scaryGhostsLabel)) {
                 icon = R.drawable.selector_scary_stickers;
@@ -158,6 +215,8 @@
             picker.setUris(categories);
             pages.add(picker);
         }
+        // The first matching category wins; a missing or unknown name falls back to tab 0.
+        this.initialTab = requestedTab < 0 ? 0 : requestedTab;
         CutPagerAdapter cutPagerAdapter = new CutPagerAdapter(getChildFragmentManager(), pages, getActivity());
         this.pager.setAdapter(cutPagerAdapter);
         // Keeps the selected tab in step when the user swipes between pages.
@@ -168,7 +227,7 @@
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                StickerFragment.this.rootView.findViewById(R.id.layout_stickers).setVisibility(View.GONE);
+                setPanelVisible(false);
             }
         });
         return this.rootView;
